When the TV page layout lacks views this binding requires, the failure names only the first absent one, and only by its layout ID. Those IDs do not resemble the field names: a report about empty_fav says nothing of fragmentTvHeader. Someone repairing the layout has to fix, rerun and look up again for each view.

A single failure should name every absent view, by ID and by field, in back, header, list order. It should stay a NullPointerException with the present opening text. Missing views should be reported ahead of wrongly typed ones. A page that fails to bind must also not be left attached to the parent.

Today bind works through three nested lookups. It sets id to bookmark_icon, then to empty_fav, then to recycler_view, and goes one level deeper only if the previous view was found. The first null falls out to the throw at the bottom, which turns whatever id holds at that moment into a resource name. The nesting is the cause of the problem: once one lookup fails the others never run, so the exception cannot know about them.

The second half of the problem is particular to this page. The fields are fragmentTvBack, fragmentTvHeader and fragmentTvList, while the IDs are bookmark_icon, empty_fav and recycler_view. An ID taken from the message cannot be matched to a field without opening bind and reading the comment there. The message should carry that mapping, since the person reading it is most likely looking at a stack trace and a layout rather than at this method.

Take a page root with a recycler_view but neither bookmark_icon nor empty_fav. Under the present lines the message is "Missing required view with ID: " followed by the resource name of bookmark_icon, and nothing more. Once that is repaired, the next run fails again over empty_fav. Under the new lines the first run gives the same opening text, then the name of bookmark_icon with " (fragmentTvBack)" after it, a comma and a space, and the name of empty_fav with " (fragmentTvHeader)". If only recycler_view is absent, the text is what it is now with " (fragmentTvList)" at the end.

I could keep the nested shape and build the report in else branches, but each branch would then have to repeat the lookups below it. Flattening is simpler: three calls to a small private helper that finds a view and, if it is null, adds a description to a list. After the calls, a non-empty list means one throw. The labelled block and the reused id variable have no purpose left, so they go. I keep the exception type and the opening words, so anything that matches on the start of the message still matches. For the joining I use TextUtils.join instead of String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Types need some care. At present each result is assigned straight to an ImageView, LinearLayout or RecyclerView variable, so a view of the wrong class fails with a ClassCastException at its own step. If I kept typed variables while running every lookup, a wrongly typed header could throw before a missing back view was ever reported. So the helper returns a plain View and the casts wait until the constructor call, after the check for missing views. A wrong type still gives a ClassCastException, but only when nothing is missing. The one combination that changes is a wrongly typed view followed by a missing one, which now reports the missing one first. I think that is the right precedence for a report meant to be complete.

The three-argument inflate has a related fault. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a page that nobody has a binding for, and a caller that catches the failure and tries again would stack up a second one. Binding first and attaching afterwards avoids this. The lookups search under root itself, so they do not depend on whether root has a parent yet.

For a sound layout the results are as before: the same three views, the same root cast to FrameLayout, and the page added to the parent only when asked. ChannelCategoryFragment inflates with just the inflater, so it asks for no attachment and keeps receiving a bound page. The header comment says that bind names the first absent view, which stops being true, so it has to change too, and so does the comment in inflate about adding after inflating.

One more input worth following is a root that is not a ViewGroup at all. findChildViewById returns null for it every time, so the present code names bookmark_icon alone, while the new code lists all three views. The FrameLayout cast is not reached in either case, because the missing views are dealt with first.

Tests should pin down a few things: a complete page binds and exposes the right views; a root without two of them yields one NullPointerException that contains both IDs and both field names in back, header, list order; and a single absence keeps the present opening text. For inflate, a test with attachToParent true and a layout that does not fit should find the parent's child count unchanged after the failure, and one higher after a success.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout-rooted page holding a back ImageView, a LinearLayout header and a
- * RecyclerView list, all required. bind checks them in that order and throws naming the first one
- * absent. This binding also exposes its root through getRoot.
+ * RecyclerView list, all required. bind looks up all three and, when any are absent, throws once
+ * naming every absent one by layout ID and field, in that order. This binding also exposes its
+ * root through getRoot.
  */
 package ua.lormelor.lormelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import ua.lormelor.lormelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTvPageBinding {
     public final ImageView fragmentTvBack;
@@ -39,28 +44,24 @@
     }
 
     public static ItemTvPageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // fragmentTvBack comes from bookmark_icon, fragmentTvHeader from empty_fav and
-            // fragmentTvList from recycler_view. A missing empty_fav, for example, leaves id at
-            // R.id.empty_fav and skips the list lookup.
-            id = R.id.bookmark_icon;
-            ImageView fragmentTvBack = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentTvBack != null) {
-                id = R.id.empty_fav;
-                LinearLayout fragmentTvHeader = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentTvHeader != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView fragmentTvList = ViewBindings.findChildViewById(rootView, id);
-                    if (fragmentTvList != null) {
+        List<String> missing = new ArrayList<>();
+        // The field names differ from the layout IDs, so each lookup carries both for the report.
+        View fragmentTvBack = findRequired(rootView, R.id.bookmark_icon, "fragmentTvBack", missing);
+        View fragmentTvHeader = findRequired(rootView, R.id.empty_fav, "fragmentTvHeader", missing);
+        View fragmentTvList = findRequired(rootView, R.id.recycler_view, "fragmentTvList", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ItemTvPageBinding((FrameLayout) rootView, (ImageView) fragmentTvBack,
+                (LinearLayout) fragmentTvHeader, (RecyclerView) fragmentTvList);
+    }
 
-                        return new ItemTvPageBinding((FrameLayout) rootView, fragmentTvBack, fragmentTvHeader, fragmentTvList);
-                    }
-                }
-            }
-            break missingId;
+    private static View findRequired(View rootView, int id, String fieldName, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id) + " (" + fieldName + ")");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static ItemTvPageBinding inflate(LayoutInflater inflater) {
@@ -68,12 +69,13 @@
     }
 
     public static ItemTvPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates item_tv_page with attach set to false, then adds it to the parent only when
-        // asked.
+        // Inflates item_tv_page with attach set to false and binds it before adding it to the
+        // parent, which happens only when asked. A page that fails to bind is never attached.
         View root = inflater.inflate(R.layout.item_tv_page, parent, false);
+        ItemTvPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
